When a city has only one hospital, the hospital picker still shows a one-row list and makes the user tap that single row before it returns. Callers should be able to ask, with a boolean intent extra named "autoSelectSingle", for a lone result to be returned straight away. The result must be the same as a tap. Callers that do not pass the extra keep today's behaviour.

Right now the screen fetches one page of hospitals for the given city and waits. In `onSuccess` the list goes through `handleLoadResult`, the adapter is notified and `finishRefreshing` stops the indicator. Nothing more happens until the user taps a row. The click listener in `initAdapter` builds an `Intent` with "hospitalId" and the whole row as "data", calls `setResult(-1, intent)` and finishes. If the list has exactly one entry, the user has nothing to choose, yet the picker still costs an extra screen and a tap.

I want the "return this hospital" step in one place, so the auto-select path cannot drift from the tap path. I am moving the body of the click listener into a small method, `returnHospital`, which takes a `HospitalModel.ProductStoreListBean`. The listener still casts `adapter.getData().get(position)` to that type and then calls the method. The extras, their keys, the -1 result code and the `finish()` call all stay the same, along with the comment about -1 being RESULT_OK. I could copy the intent-building code into `onSuccess` instead, but then two blocks would have to agree on the "hospitalId" and "data" keys that callers read.

The new step in `onSuccess` comes after `finishRefreshing()`, so the indicator is already stopped and the adapter already holds the row when the screen closes. It only fires when `getIntent().getBooleanExtra("autoSelectSingle", false)` is true, the list from `getProductStoreList()` is non-null, and its size is exactly 1. Then it passes `get(0)` to `returnHospital`. The default is false, so the caller in `HomeFragment` that starts this screen with `startActivityForResult(..., 777)` and no such extra sees no change. An opt-in fits better than always skipping. Some callers probably want the user to see the single hospital before committing to it, and auto-returning without asking would surprise them. Load-more is disabled here, so `getProductStoreList()` is the whole set for the city. A size of 1 really means one hospital, not one row of a partial page.

Edge cases: an error response goes through `onError`, which only calls `super.onError` and `finishRefreshing`, so nothing is auto-selected. An empty list or a null list also leaves the screen open. A later pull-to-refresh runs the same check, but if the first load had one hospital the screen would already be closed. The in-flight request is disposed in `onDestroy`, so `returnHospital` cannot run after the activity is gone. A test should check three things. With the extra set and a one-item response, the result is -1 with that item's store id as "hospitalId" and the item as "data". With two items, or with the extra missing, the activity stays open and the result is unset. A tap still produces exactly the old result.

Example: a caller passes "autoSelectSingle" true, and the city's response holds one store. Today the user sees one row and must tap it. After the change, the activity returns that store's `getStoreId()` as "hospitalId" and closes at once. The same call with two stores in the response leaves the two-row list on screen, exactly as it is today.

@@ -85,6 +85,14 @@
                 adapter.notifyDataSetChanged();
 
                 finishRefreshing();
+
+                // With "autoSelectSingle" set by the caller, a city with exactly one hospital is
+                // returned at once instead of making the user tap the only row.
+                if (getIntent().getBooleanExtra("autoSelectSingle", false)
+                        && homeModel.getProductStoreList() != null
+                        && homeModel.getProductStoreList().size() == 1) {
+                    returnHospital(homeModel.getProductStoreList().get(0));
+                }
             }
         },params);
     }
@@ -95,14 +103,21 @@
         adapter = new HospitalAdapter(R.layout.item_hospital, new ArrayList<>());
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
             HospitalModel.ProductStoreListBean listBean = (HospitalModel.ProductStoreListBean) adapter.getData().get(position);
-            intent.putExtra("hospitalId",listBean.getStoreId());
-            intent.putExtra("data",listBean);
-            // -1 equals Activity.RESULT_OK; the caller receives hospitalId and the whole row as
-            // "data".
-            setResult(-1, intent);
-            finish();
+            returnHospital(listBean);
         });
     }
+
+    /**
+     * Hands the chosen hospital back to the caller as the activity result and closes the screen.
+     */
+    public void returnHospital(HospitalModel.ProductStoreListBean listBean) {
+        Intent intent = new Intent();
+        intent.putExtra("hospitalId",listBean.getStoreId());
+        intent.putExtra("data",listBean);
+        // -1 equals Activity.RESULT_OK; the caller receives hospitalId and the whole row as
+        // "data".
+        setResult(-1, intent);
+        finish();
+    }
 }
